A working item can be saved or loaded without its report or its document type, and nothing tells the caller so; the value is simply null. Screens that use a working item should be able to ask it which of these two mandatory parts it lacks, named as they appear in the XML, so the user can be told before going on. The XML itself must stay as it is.

The report and the document type are plain fields bound to CW_FATCA_CRS_REPORT and DOC_TYPE. Neither annotation says required= false, while the one on config does, so these two are the parts a working item is meant to have. Nothing enforces that, though: setFatcacrs stores whatever it is given, and when an element is absent from the XML, JAXB leaves the field null. The presenters pass the value of docTypeCombo straight into setDocumenType, and that value is null when nothing is selected. On loading they hand getDocumenType back to the selection model, so a gap probably shows up only as an empty combo box.

I want the working item to answer the question itself, since it knows which of its elements are mandatory. A plain boolean would be smaller, but the screen would then have to test each part again to say anything useful. Throwing from the setters or during marshalling is worse, because saving a half-finished item works today and has to keep working. So I settle on findMissingElements, which returns a list of XML element names and is purely a query: nobody is affected until they call it.

The names it returns must be the same ones the annotations use, otherwise they could drift apart. I therefore put both names in private constants and let the annotations refer to them. The strings keep their exact values, so the XML is unchanged. The constants are static, and as the comment above documenType notes, field access maps only non-static, non-transient fields, so they do not become elements. I avoid a get prefix so that the method does not look like another bean property.

Take an item whose report is set and whose document type is null. Today the caller gets that null from getDocumenType and has to know by itself that it matters; with the new method it gets a list holding DOC_TYPE. A freshly constructed item gives CW_FATCA_CRS_REPORT followed by DOC_TYPE, the report first, as the fields are declared. With both set, the list is empty. A DOC_TYPE element whose text matches no enum constant probably also ends up as null with JAXB's default handling, so it would be listed too; that is why the comment speaks of a part having no value rather than of an absent tag. A report object that is present but has no content counts as present, because judging its content is a different question.

Config stays out of the answer because it is declared optional, and I leave the institutions and sponsors out as well. Each call builds a new list, so a caller may change it freely. Tests should pin down the three cases above with their order, check that an item with only config missing yields an empty list, and marshal an item to confirm that the element names are unchanged and no extra element appears.

@@ -30,8 +30,13 @@
 })
 @XmlRootElement(name = "CW_FATCA_CRS")
 public class CW_FATCA_CRS_WorkingItem {
+	// Names of the mandatory elements, shared by the bindings and findMissingElements. Static
+	// fields are not bound, so these do not appear in the XML.
+	private static final String REPORT_ELEMENT = "CW_FATCA_CRS_REPORT";
+	private static final String DOC_TYPE_ELEMENT = "DOC_TYPE";
+
 	// Report payload; unlike the optional elements below, it is not marked as not required.
-	@XmlElement(name = "CW_FATCA_CRS_REPORT")
+	@XmlElement(name = REPORT_ELEMENT)
 	protected FATCACRS fatcacrs;
 	@XmlElement(name = "FATCA_CRS_CONFIG", required= false)
 	protected CWFatcaCrsConfiguration config;
@@ -41,7 +46,7 @@
 	protected List<CorrectableOrganisationPartyType> sponsors;
 	
 	// Private, but still bound, because field access maps every non-static, non-transient field.
-	@XmlElement(name="DOC_TYPE")
+	@XmlElement(name = DOC_TYPE_ELEMENT)
     private DocTypeIndicEnumType documenType;
 	
 	// JAXB needs this no-argument constructor to create the object while unmarshaling.
@@ -101,4 +106,23 @@
 		this.fatcacrs = fatcacrs;
 	}
 
+	/**
+	 * Tells which mandatory parts of this working item have no value, for example because the user
+	 * has not chosen them yet or because a loaded file does not contain them. The optional parts
+	 * are never listed, and the content of the report is not examined.
+	 *
+	 * @return the XML element names of the missing parts, the report first; a new list on each
+	 *         call, empty when nothing is missing
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<>();
+		if(fatcacrs == null) {
+			missing.add(REPORT_ELEMENT);
+		}
+		if(documenType == null) {
+			missing.add(DOC_TYPE_ELEMENT);
+		}
+		return missing;
+	}
+
 }
